When the location JSON is incomplete, the quotation panel misbehaves. If the optional geocoded address field is missing, parsing stops partway. The street and the title are then never set, and the map button searches for an empty query even though coordinates were parsed. If the JSON cannot be read at all, or parsing stops before the data URL, the panel still shows the WebView and loads the bare type name as if it were a page, instead of the "no quotations" notice.

A missing optional address should not abort parsing. The map should still find the location, and missing data should show the placeholder.

The parsing block reads the keys one after another with getString, and any missing key throws. That skips everything after it. The order is longitudine, latitudine, androidUrl, googleAddrSelezionato, then strada and the title. The selected geocoded address is the only field that the code already treats as optional: when it is empty the plain street is used instead. Yet it is read with getString, so a location object that simply lacks that key throws right there. strada stays "", and the title is never set, even though both "strada" and the title fields may be present.

The map button has its own problem. It only checks dataObj != null and then appends strada to the search query. After the failure above, dataObj is set but strada is empty, so it opens a search with nothing after "query=". lat and longit are parsed first and are sitting in fields, but nothing ever uses them. Coordinates are a natural fallback for a map search, written as "lat,longit".

The third problem is in the WebView branch condition. It checks dataUrl != null and !"null".equals(dataUrl), but dataUrl starts as "". It stays that way whenever new JSONObject throws, or a key before androidUrl is missing. The condition then passes, the WebView is shown, and loadUrl receives just "Residenziale", which is not a page. The no-data dialog and placeholder never appear.

To fix the first problem, I read googleAddrSelezionato with optString and a "" fallback. On Android, optString returns the fallback for a missing key but the text "null" for an explicit JSON null, the same as getString does. So both "" and "null" have to count as "no selected address". The other keys stay on getString on purpose. They really are required, and I don't want to loosen the title or the coordinates into silently printing empty pieces. The comment above the try block has to say that this one key no longer aborts parsing.

The same three-way test comes up four times: the address, each coordinate, and dataUrl. The test is not null, not empty, and not "null". I put it in one small private static helper next to loadWebviewByType, rather than repeating the string comparisons inline. The WebView condition becomes that helper applied to dataUrl, which adds the empty case that is missing today, and its comment is updated to match.

For the map button, I build the query first. It is strada when non-empty. Otherwise it is lat + "," + longit, but only when both coordinates hold real values. The intent is started only when the query is non-empty. This replaces the dataObj != null guard without losing anything. When new JSONObject throws, strada, lat and longit are all still "", so the query is empty and nothing happens, exactly as before. The field comment on dataObj, which says the map button does nothing in that case, therefore stays true. Spaces in strada are still turned into '+'. The coordinate form has no spaces, so it needs no conversion.

Two inputs show the difference. Take a location with longitudine "12.49", latitudine "41.89", an androidUrl, strada "Via Roma 10", citta, zona and semestre, and no googleAddrSelezionato key. Today parsing throws at the address. The title is blank, strada is "", and the map searches "query=&basemap=satellite&zoom=16", while the WebView does load because dataUrl was already set. With the change, strada becomes "Via+Roma+10", the title reads the city, zone, semester and street, and the map searches that street. If the same object also lacked "strada", the map would search "41.89,12.49" instead of nothing. Now take an unparsable argument such as "{". Today dataUrl is "", the data area is shown and "Residenziale" is loaded. With the change, the "Quotazioni non presenti" dialog and the placeholder appear.

A test should pin down these cases. The missing address key must still give the title and the street query. A missing street must fall back to coordinates. An explicit JSON null address must fall back to the street. Malformed JSON must show the placeholder rather than the WebView. Nothing changes for complete, well-formed locations. Callers still pass the JSON text through newInstance as before.

@@ -115,18 +115,22 @@
             }
         });
 
-        // Order matters here: if any key is missing, getString throws and the rest of this block
-        // is skipped, leaving later fields at their empty defaults and the title unset.
+        // Order matters here: if any required key is missing, getString throws and the rest of
+        // this block is skipped, leaving later fields at their empty defaults and the title unset.
+        // The selected geocoded address is optional, so its absence does not abort parsing.
         try {
             dataObj = new JSONObject(mParam1);
             longit = dataObj.getString("longitudine");
             lat = dataObj.getString("latitudine");
             dataUrl = dataObj.getString("androidUrl");
             //checking google addrs
-            if (!dataObj.getString("googleAddrSelezionato").equals("")){
+            // optString gives "" for a missing key and "null" for a JSON null, and both mean no
+            // selected address.
+            String googleAddr = dataObj.optString("googleAddrSelezionato", "");
+            if (hasValue(googleAddr)){
                 // The selected geocoded address takes priority, and the plain street field is used
                 // only when that address is empty.
-                strada = dataObj.getString("googleAddrSelezionato");
+                strada = googleAddr;
             } else{
                 strada = dataObj.getString("strada");
             }
@@ -153,10 +157,15 @@
                 Log.d("DataFragment", "Log mParam1: " + mParam1);
                 Log.d("DataFragment", "strada: " + strada);
 
-                // Skipped entirely when new JSONObject threw before dataObj was assigned.
-                if (dataObj != null) {
+                // The street is searched when known, otherwise the parsed coordinates; with
+                // neither (for example when new JSONObject threw) nothing is opened.
+                String query = strada;
+                if (query.isEmpty() && hasValue(lat) && hasValue(longit)) {
+                    query = lat + "," + longit;
+                }
+                if (!query.isEmpty()) {
                     // Creates an Intent that will load a map of the selected location
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&map_action=map&query=" + strada +
+                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&map_action=map&query=" + query +
                             "&basemap=satellite&zoom=16");
 
                     Log.d("DataFragment", "Log gmmIntentUri: " + gmmIntentUri);
@@ -227,9 +236,9 @@
         final View noZoneOmiDataAlert = v.findViewById(R.id.no_zoneomi_data_alert);
         final View zoneOMIData = v.findViewById(R.id.zoneomi_data);
 
-        // getString turns a JSON null into the text "null", so both checks are needed to detect a
-        // location without quotation data.
-        if (dataUrl != null && !"null".equals(dataUrl)) {
+        // getString turns a JSON null into the text "null", and unparsable arguments or a missing
+        // earlier key leave it empty, so all of these mean a location without quotation data.
+        if (hasValue(dataUrl)) {
 
             zoneOMIData.setVisibility(View.VISIBLE);
             noZoneOmiDataAlert.setVisibility(View.GONE);
@@ -337,4 +346,12 @@
         //Loading the HTML data
         fragmentWebView.loadUrl(url);
     }
+
+    /**
+     * True when a parsed field holds real text: not null, not empty and not the "null" that
+     * getString or optString give for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
